The three jittered copies drawn by the damage-label projectile never play their full animation. Paint holds each frame for two paints, but the counter wraps at the kind's frame count. Kinds 0 and 2 only ever show frames 0 and 1, and kind 1 never reaches frames 3 and 4. The counters are also seeded up to 5 for every kind. For kinds 0 and 2, a copy can therefore start on a frame the loop never comes back to. Each kind should cycle through all of its frames, two paints per frame, and start somewhere inside that cycle.

In paint, each of the three copies picks its source offset as `this.phases[i] / 2 * sizeTable[this.kind << 1][1]`. So a phase value stands for half a frame, and each frame is meant to stay on screen for two paints. The existing comment says exactly that. After drawing, the counter goes up by one and is reset to 0 once it reaches `limitTable[this.kind]`. The table holds 3 for kinds 0 and 2 and 5 for kind 1.

These two rules do not agree. Take kind 0. Phases run 0, 1, 2 and then wrap, so `phase / 2` gives frames 0, 0, 1. Frame 0 gets two paints, frame 1 gets one, and frame 2 never shows in the steady loop. Kind 1 has phases 0 to 4, which give frames 0, 0, 1, 1, 2. With a row height of 14, that means offsets 0, 14 and 28, so its frames 3 and 4 are never drawn.

The constructor's seeding makes this visible. Each counter starts at `GameResources.randomInt(815 - 809)`, which is probably 0 to 5. For kind 0, a seed of 5 draws frame 2 at offset 72 on the first paint. It then steps to 6, which is at least 3, and falls back to 0, and frame 2 never comes back. So a copy can flash a frame once and then lose it for the rest of the flight.

I have two ways to read the table. In the first, limitTable counts half-steps and the seed is what is wrong. In the second, limitTable counts frames and the wrap is what is wrong. I take the second reading. The seed range of 6 is exactly twice the limit of kinds 0 and 2, which suggests the cycle was meant to be twice the frame count. Also, a half-step count of 5 for kind 1 would mean frames 0, 0, 1, 1, 2 with the last one held for a single paint, which breaks the two-paints rule. If limit is the frame count, every kind fits cleanly.

I could also rewrite the table values to 6, 10 and 6. I prefer to keep limitTable meaning "frames per kind" and put the doubling in one small private static helper, phaseSpan, which returns `limitTable[kind] << 1`. Both the seed and the wrap then use that one helper, so they cannot drift apart again. The static data stays readable as frame counts, and the helper's doc comment says why it doubles them.

The wrap test in paint becomes `this.phases[i] >= phaseSpan(this.kind)`. The seed loop in the constructor uses `GameResources.randomInt(span)`, with span computed once from the `kind` argument. This.kind is assigned earlier in the constructor, and limitTable is filled in the static initializer before any instance exists, so the table is ready at that point. The seed now depends on the kind: kinds 0 and 2 still draw from 0 to 5, while kind 1 draws from 0 to 9. That way the three copies of kind 1 are spread over its whole cycle and no longer bunched into its first three frames.

Here are both kinds under the new lines. For kind 0, the phases run 0 to 5, giving frames 0, 0, 1, 1, 2, 2 at offsets 0, 36 and 72. A seed of 5 draws frame 2, steps to 6, wraps to 0, and frame 2 comes back five paints later. For kind 1, the phases run 0 to 9, giving frames 0 to 4 each twice, at offsets 0, 14, 28, 42 and 56. No seed can land outside the range the wrap keeps.

There are a few edge cases. Kind must already stay within 0..2, as the class comment and the static block say. A kind outside that range now fails inside the constructor when limitTable is read, instead of on the first paint. Both are the same index error, and the two callers whose arguments appear here pass 1 and 2. The random jitter, the `kind << 1` row choice in sizeTable, frameTable2, and all of update stay untouched. Only which source offset a copy shows on a given paint changes.

The comments need updating too. The field doc on phases should say the counters count paints, run up to twice the frame count, and are seeded within that range. The paint comment should say that each frame, not each phase, shows for two paints. The wrap comment's example becomes 6 for kind 0 with phases 0 to 5. The static block comment should say that limitTable counts the frames in each strip and that phaseSpan doubles it.

A test should pin down two things. First, over `phaseSpan(kind)` consecutive paints, every frame offset from 0 up to (limit − 1) times the row height appears exactly twice for each copy. Second, the seeded counters are always below the span for each of the three kinds. Randomness makes the second one easier to check through the helper and a fixed seed range than by sampling.

@@ -25,7 +25,9 @@
    private int originX;
    private int originY;
    /**
-    * Holds one animation counter per drawn copy, each seeded randomly so the three copies do not
+    * Holds one animation counter per drawn copy, counted in paints. Each frame of the kind's strip
+    * is held for two paints, so a counter runs from 0 up to twice the kind's frame count from
+    * limitTable. The counters are seeded randomly within that range so the three copies do not
     * animate in step.
     */
    private int[] phases;
@@ -54,9 +56,12 @@
       this.angle = Trig.atan2(host.idX - (402 - 392) - this.originX, -(host.idY - this.originY));
       this.distance = Trig.distance(this.originX, this.originY, host.idX - (895 - 885), host.idY);
       this.phases = new int[280 - 82 ^ 197];
+      // Seed every counter inside the kind's own cycle, so no copy starts on a frame that the
+      // wrap in paint would never bring back.
+      int span = phaseSpan(kind);
 
       for(int i = 135 - 12 ^ 123; i < 290 - 287; ++i) {
-         this.phases[i] = GameResources.randomInt(815 - 809);
+         this.phases[i] = GameResources.randomInt(span);
       }
 
       this.labels = new String[295 - 293];
@@ -120,16 +125,25 @@
 
       for(int i = 174 ^ 174; i < 889 - 886; ++i) {
          // sizeTable is indexed with kind << 1, so kinds 0, 1 and 2 read rows 0, 2 and 4. Entry 1
-         // of that row times phase / 2 gives the source offset, so each phase shows for two
+         // of that row times phase / 2 gives the source offset, so each frame shows for two
          // paints.
          GameResources.drawSpriteRegion(graphics, frameTable2[this.kind][0], 0, this.phases[i] / 2 * sizeTable[this.kind << 1][1], sizeTable[this.kind << 1][797 - 797], sizeTable[this.kind << 1][1], this.originX + dx + GameResources.randomInt(783 - 773) - 5, this.originY + dy + GameResources.randomInt(75 ^ 65) - (153 - 143), 3);
          ++this.phases[i];
-         // Phases wrap at the per-kind limit, e.g. 3 for kind 0, which gives phases 0, 1, 2.
-         if(this.phases[i] >= limitTable[this.kind]) {
+         // Phases wrap at twice the per-kind frame count, e.g. 6 for kind 0, which gives phases 0
+         // to 5 and so frames 0, 1 and 2, each for two paints.
+         if(this.phases[i] >= phaseSpan(this.kind)) {
             this.phases[i] = 0;
          }
       }
 
+   }
+
+   /**
+    * Returns how many paints one full animation cycle of the given kind lasts. limitTable holds the
+    * number of frames in the kind's strip, and paint shows each frame for two paints.
+    */
+   private static int phaseSpan(int kind) {
+      return limitTable[kind] << 1;
    }
 
    private static int kindToFrame(int value) {
@@ -151,7 +165,9 @@
 
    static {
       // Fills the tables once at class load. frameTable2 and limitTable have one entry per kind
-      // 0..2, and sizeTable has five two-entry rows read through kind << 1.
+      // 0..2, and sizeTable has five two-entry rows read through kind << 1. limitTable counts the
+      // frames in each kind's strip; phaseSpan doubles it because paint holds every frame for two
+      // paints.
       byte[][] frameRows = new byte[3][];
       byte[] frameRow0 = new byte[2];
       frameRow0[170 - 170] = (byte)(534 - 519);
